The resend countdown on the registration screen has three problems. Rotating the screen, or any other recreation of the activity, resets the button to "发送验证码" while the old countdown keeps running in the background, so the user can request another code right away. The countdown also never completes its sixty seconds: the button comes back after about 58 seconds, and the label never reaches 1. Finally, nothing stops the countdown when the screen goes away.

The wait should run a true sixty seconds, counting down from 60 to 1. It should survive recreation of the screen and stop when the screen is destroyed.

The countdown today is a `java.util.Timer` with a `TimerTask` scheduled at `schedule(task, 100, 1000)`. Each tick decrements the `num` field. When `num` reaches 1 it cancels the timer and posts a restore of the button to the UI thread. Otherwise it posts a label update that reads `num` when the runnable executes. Taps on the send button, and the captcha callback, both check `num == 60` to decide whether a countdown is running.

The whole state of the wait is that one int on the activity instance, and nothing saves it. Android creates a fresh activity object after a configuration change. The new object starts with `num = 60` and a button that still says "发送验证码", so the tap check lets a new captcha request through at once. Meanwhile the old `Timer` thread keeps running and keeps posting text changes to the old activity's views. Nothing ever cancels it, because the only `cancel()` calls sit inside the tick at `num == 1`.

The arithmetic is also off. Tick k fires at roughly 100 + (k−1)·1000 ms and leaves `num = 60 − k`. The first label is "59秒后重发" at 0.1 s, the last label is "2秒后重发", and tick 59, at about 58.1 s, restores the button. So the advertised sixty-second wait is really about 58 seconds, and "1秒后重发" never appears.

On top of that, `num` is written on the timer thread and read on the UI thread without any synchronisation. It works only because the values happen to line up.

The cause of all of this is a countdown made of two parts: a tick count held only in memory, and a background thread the activity does not own. I want one source of truth that can be saved and recomputed. That means a deadline, an absolute point in time when the wait ends, plus a driver that runs on the main thread and is removed with the activity.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. A wall-clock deadline could be pushed far into the future, or into the past, by a time change.

For the driver I use a `Handler` bound to the main looper, with a single `Runnable` that reschedules itself. This removes the need for `runOnUiThread` and removes the cross-thread access to shared state. I considered keeping the `Timer` and just saving `num` in the bundle. That would carry the tick-count drift into the restored instance and would still need the thread dance.

A tick now computes `left = deadline − now`. If `left` is zero or less, it restores the button. Otherwise it shows the rounded-up seconds, `(left + 999) / 1000`, and schedules itself for the moment that number would drop by one, `left − (seconds − 1) · 1000`. With a fresh sixty-second deadline the first tick runs immediately with `left = 60000`, shows "60秒后重发", and asks for a delay of 1000 ms. One second later it shows "59秒后重发", and so on. At 59 s it shows "1秒后重发" with a delay of 1000 ms, and at 60 s `left` is 0, so the button goes back to "发送验证码" with the blue background. If a tick arrives late, say with 59500 ms left, it still shows 60 and waits only 500 ms. Late ticks therefore correct themselves instead of accumulating drift.

The "is a countdown running" question becomes `codeDeadline > SystemClock.elapsedRealtime()`. This is computed, so there is no separate flag that could disagree with the deadline. The tap handler uses it in place of `num == 60`. The captcha success callback also uses it, and there it starts a countdown with a deadline of now plus sixty seconds, exactly where `timeAction()` was called before. The countdown still starts only after the server confirms the code was sent. xUtils delivers `onSuccess` on the main thread, which the existing toasts there already rely on, so starting the handler from there is safe. I keep the button clickable during the wait, as it is today. This means an empty or invalid phone number still produces its toast during a countdown, while a valid one simply sends nothing.

For recreation, `onSaveInstanceState` stores the deadline under a private key only while a countdown is running. `onCreate` reads it back after `initView()`, because the restored tick needs `btn_sendCode`. An edge case is a process restored after a reboot: `elapsedRealtime` restarts from zero there, so an old deadline can look many minutes away. I accept a restored deadline only if the remaining time is positive and no more than the full sixty seconds. Otherwise the button simply shows its idle state.

Example: the user rotates 20 s into the wait. The bundle holds a deadline 40000 ms ahead, and the new instance immediately shows "40秒后重发". A tap with a valid phone number sends nothing until that deadline has passed.

`onDestroy` removes the pending callbacks before calling super, so a finished or recreated screen no longer has a tick queued against its views. This is what makes the handoff clean. Without it, the old instance's runnable would keep rescheduling itself alongside the new one.

Other pieces follow from this. The `Timer` and `TimerTask` imports, the `task`, `timer` and `num` fields, and `timeAction()` all go away. `Handler`, `Looper` and `SystemClock` imports come in. The comments in `onClick` and in the callback that describe `num` get rewritten to describe the deadline. The restore path keeps the same texts, the same background drawables, the `setClickable(true)` call and the console message.

A test should pin down five things. First, the sequence of labels from the start of a countdown to restore: 60 down to 1, then "发送验证码" at sixty seconds. Second, a save and restore partway through yields the remaining seconds and still blocks sending. Third, a saved deadline more than sixty seconds away is ignored. Fourth, no tick touches the button after `onDestroy`. Fifth, a failed captcha response, with a nonzero code, starts no countdown.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,6 @@
 import com.teltavia.nanan.util.TimeFormateUtils;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -50,6 +51,15 @@
 		setContentView(R.layout.register_activity);
 
 		initView();
+
+		// A countdown that was running before the screen was recreated continues from its
+		// deadline. A deadline further away than the full wait (e.g. after a reboot) is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_WAIT_MILLIS)
+				startCountdown(deadline);
+		}
 	}
 
 	private void initView() {
@@ -98,9 +108,8 @@
 			else if (!BaseTools.getInstance().isPhoneNumber(phoneN))
 				Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
 			else {
-				// num is 60 only while no countdown runs, so taps during the countdown send no
-				// request.
-				if (num == 60)
+				// Taps while the resend countdown runs send no request.
+				if (!isCountingDown())
 					getCaptcha();
 			}
 			break;
@@ -133,49 +142,49 @@
 	}
 
 	// 60秒定时器
-	private TimerTask task;
-	private Timer timer;
-	private int num = 60;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime at which the resend wait ends, 0 while no countdown runs.
+	private long codeDeadline = 0;
 
 	/**
-	 * Ticks run on a Timer thread, 100 ms after start and then every second, so view changes go
-	 * through runOnUiThread. The first tick shows "59秒后重发". At num 1, about 58 seconds in, the
-	 * timer stops and the button is restored.
+	 * Runs on the main thread. Shows the whole seconds left, rounded up, and reschedules itself
+	 * for the moment that number drops, so the label goes from 60 to 1 and the button is restored
+	 * when the deadline is reached.
 	 */
-	private void timeAction() {
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				num--;
-				if (num == 1) {
-					System.out.println("--定时取消");
-					timer.cancel();
-					task.cancel();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_sendCode.setClickable(true);
-							btn_sendCode.setText("发送验证码");
-							btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-							// num is reset only here, after the restore. It stays at 1 until this
-							// runs, so no new send is allowed meanwhile.
-							num = 60;
-						}
-					});
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_sendCode.setText(num + "秒后重发");
-							btn_sendCode
-									.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-						}
-					});
-				}
-			}
-		};
-		timer.schedule(task, 100, 1000);
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btn_sendCode.setText(seconds + "秒后重发");
+			btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+			countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
+	};
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		System.out.println("--定时取消");
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		btn_sendCode.setClickable(true);
+		btn_sendCode.setText("发送验证码");
+		btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
 	}
 
 	/**
@@ -223,9 +232,10 @@
 						BaseTools.getInstance().showToast(activity,
 								"验证码已发送，请注意查收！");
 						// The countdown starts only after the server confirms the code was sent,
-						// not on the tap.
-						if (num == 60)
-							timeAction();
+						// not on the tap. It lasts the full wait from this moment.
+						if (!isCountingDown())
+							startCountdown(SystemClock.elapsedRealtime()
+									+ CODE_WAIT_MILLIS);
 					} else {
 						BaseTools.getInstance().showToast(activity,
 								backdata.message);
@@ -442,4 +452,19 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across recreation of the screen.
+		if (isCountingDown())
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the views of a screen that is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
